A gateway search currently gets one try. If the device has no local IP when the try comes, if the send fails, or if the message or its reply is lost, the search ends silently and the user sees no gateways until something asks again. Searches requested close together also run side by side, and each one wipes the answers collected so far. A search should keep trying for a short, limited time until a gateway answers. Only the most recent request should be active, and no search should start or continue after the service is destroyed.

Today sendSearch launches a coroutine on GlobalScope, waits 2000 ms, looks up the local IP and makes one attempt. If getIpAddress returns null, the body of the if is skipped and the coroutine ends. If send throws, the exception is printed and the coroutine ends as well. If send succeeds, nothing checks whether anyone answered. All three cases look the same to the user, because no gateway appears and nothing tries again.

The missing IP is probably the most common case. A search is likely to be requested soon after start, when Wi-Fi may still be connecting, and the fixed 2000 ms wait is the only allowance for that. The lost message is probably next: NSDP discovery appears to run over datagrams, and the existing comments speak of packets and a socket, so a single message has no delivery guarantee.

The second problem is overlap. Nothing remembers that a search is already pending, so each call to sendSearch gets its own coroutine. LauncherActivity and SearchFragment both call it, and so does NsdpManager, so two calls close together are realistic. Each coroutine calls clearMessages just before it sends, and the later one therefore throws away answers that the earlier one has just collected.

The third problem is lifetime. onDestroy sets running to false, but sendSearch never reads that flag. A search that is still in its 2000 ms wait when the service is destroyed goes on to clear the messages and send. With one attempt this is a small flaw. With repeated attempts the coroutine would outlive the service for longer, so it has to be solved together with the retries.

I make a search a short, bounded loop. It keeps the 2000 ms wait before the first attempt, then makes at most 3 attempts, with 3000 ms between them. The attempts therefore fall at 2000, 5000 and 8000 ms after the request. The values sit beside pollDelay in the companion object and use the same function form. The bound matters, because a home without any gateway should not be searched forever.

The loop needs to know whether a gateway has answered. handleResponse is the right place to record that, because it receives the "200 OK" messages and already drops those without an sn. I add a volatile flag, searchAnswered, which is set only for responses that are kept. Checking whether ReceivedMessages is empty would be the alternative, but that ties the retry to how the manager stores and clears its list, and the flag states the question directly. NOTIFY messages do not count, because they are not replies to a search.

The order of the flag and the list needs care, because the receive coroutine and the search coroutine run concurrently. The search clears the messages first and resets the flag second, while handleResponse sets the flag first and stores the message second. With this order, a badly timed response can at worst cause one unnecessary repeat. With handleResponse in the opposite order, a response could be stored, then wiped by the clear, and still set the flag after the reset. The search would then stop with an empty list.

Messages are cleared only while no send of this search has succeeded. Once a message has gone out, a repeat leaves the list alone, so a slow answer to the first message survives the second attempt. The local variable sent tracks this, and it also guards the answered check. Without that guard, a flag left over from an earlier search could end a new search whose first attempt found no IP and sent nothing. When a send throws, sent stays false, so the next attempt clears and sends just as a fresh search would.

For overlapping requests I cancel the old search and start the new one, instead of ignoring the new request while one is pending. The most recent caller then gets the same timing as today, with a first attempt 2000 ms after its own call, and it also gets the full number of attempts. The cost is that a stream of calls less than 2000 ms apart postpones the send until the calls stop. Something like that could happen while the manager keeps rebuilding its socket, but a send would probably be useless at that moment anyway.

Because sendSearch can probably be reached from the main thread and from the receive coroutine, replacing searchJob has to happen under a lock. onDestroy takes the same lock, clears running and cancels the job. sendSearch checks running inside that lock, so a call that races with onDestroy either starts a job that is then cancelled, or returns without starting one. Cancellation takes effect at the next delay, so an attempt already in progress may still finish its send, but no further attempt follows. I keep GlobalScope and hold the Job it returns, since a separate scope would add nothing for a single tracked job.

Take a device that gets its IP 4000 ms after sendSearch is called. Under the present code the lookup at 2000 ms returns null, the coroutine ends, and nothing is ever sent. Under the new code the attempt at 2000 ms is skipped, and the one at 5000 ms finds the IP, clears the messages and sends. If a response with an sn is handled before 8000 ms, the search stops there; otherwise a second message goes out at 8000 ms.

Now take two calls, one at 0 ms and one at 500 ms, on a device that has an IP. The present code clears and sends at 2000 ms, then clears and sends again at 2500 ms, and the second clear removes whatever arrived in between. The new code cancels the first search at 500 ms, so there is one clear and one send at 2500 ms. If a gateway answers, no second message follows.

There are limits I accept. If one gateway answers and the reply of another is lost, the search still stops, because one response is enough to end it. A slow gateway may also answer both the first message and a repeat, so it still has to be checked that addMessage copes with the same gateway twice. The message itself stays as it is: each attempt builds a SearchMsg with the same arguments, takes the port from the manager with 1912 as the fallback, and sends it through the same send call.

sendSearch keeps its signature and still returns immediately, so the Java callers need no change. Tests should pin down that a null IP on the first attempt followed by a valid one leads to exactly one clear and a send on the second attempt, and that silence produces 3 sends and one clear. They should also show that a response with an sn stops further sends while a response without an sn does not, that two quick calls produce one search, and that nothing is sent when the service is destroyed during the initial wait.

@@ -1,11 +1,12 @@
 /*
  * Runs NSDP discovery as an Android service. A coroutine loop reads packets through NsdpManager
  * and decodes each into a RecvMsg. "200 OK" responses are stored in the manager, and NOTIFY
- * messages with a model sn are pushed onto RecvMsgBus. sendSearch sends a search message on the
- * same manager. A listBus subscription marks account apartments online or offline from
- * ReceivedMessages and then logs in. The nsdpManager field and the volatile running flag are
- * shared between the main thread and the coroutines, and onDestroy clears running so the loop
- * ends.
+ * messages with a model sn are pushed onto RecvMsgBus. sendSearch starts a search on the same
+ * manager. A search repeats its message a limited number of times until a response arrives, and
+ * a newer search replaces an older one. A listBus subscription marks account apartments online
+ * or offline from ReceivedMessages and then logs in. The nsdpManager field and the volatile
+ * flags are shared between the main thread and the coroutines. onDestroy clears running so the
+ * loop ends, and cancels the search in progress.
  */
 package com.telnevio.aihomelib.service
 
@@ -32,6 +33,7 @@
 import io.reactivex.subjects.PublishSubject
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -59,6 +61,22 @@
          * How long the receive loop waits, in ms, while it has no socket to read.
          */
         fun pollDelay(): Long = 1000
+
+        /**
+         * How long a search waits, in ms, before its first attempt.
+         */
+        fun searchDelay(): Long = 2000
+
+        /**
+         * How long a search waits, in ms, between two attempts. Responses that arrive in this
+         * time end the search.
+         */
+        fun searchRetryDelay(): Long = 3000
+
+        /**
+         * How many attempts a search makes before it gives up.
+         */
+        fun searchAttempts(): Int = 3
     }
 
     private val binder = LocalBinder()
@@ -66,12 +84,28 @@
     // NSDP协议相关
     var nsdpManager: NsdpManager? = null
     /**
-     * Set by sendSearch to the sn of the last search message it built.
+     * Set by each search attempt to the sn of the search message it built.
      */
     private var searchSn = 0
     /**
+     * Guards searchJob, and the step from running to stopped in onDestroy. sendSearch can be
+     * called from different threads.
+     */
+    private val searchLock = Any()
+    /**
+     * The latest search, which may already have finished. Only accessed under searchLock.
+     */
+    private var searchJob: Job? = null
+    /**
+     * True once a response has arrived since the current search cleared the messages. Written by
+     * the receive coroutine and the search coroutine, so it is volatile.
+     */
+    @Volatile
+    private var searchAnswered = false
+    /**
      * Written by onDestroy on the main thread and read by the receive coroutine, so it is
-     * volatile. After it turns false, the loop exits on its next check.
+     * volatile. After it turns false, the loop exits on its next check and sendSearch starts
+     * nothing.
      */
     @Volatile
     private var running = true
@@ -122,27 +156,68 @@
         }
     }
 
+    /**
+     * Starts a search and returns at once. A search that is still waiting or retrying is
+     * cancelled, so only the latest one runs. Does nothing after onDestroy.
+     */
     fun sendSearch() {
-        GlobalScope.launch {
-            // Each search waits 2000 ms before sending.
-            delay(2000)
+        synchronized(searchLock) {
+            // onDestroy clears running under the same lock, so no search can start after it.
+            if (!running) {
+                return
+            }
+
+            searchJob?.cancel()
+            searchJob = GlobalScope.launch {
+                // Each search waits searchDelay (2000 ms) before its first attempt.
+                delay(searchDelay())
+                runSearch()
+            }
+        }
+    }
+
+    /**
+     * Makes up to searchAttempts attempts, searchRetryDelay apart, and stops early when a
+     * response has arrived. An attempt that can't send still counts.
+     */
+    private suspend fun runSearch() {
+        // Turns true once send has returned without an exception in this search.
+        var sent = false
+
+        for (attempt in 1..searchAttempts()) {
+            if (attempt > 1) {
+                delay(searchRetryDelay())
+                // Before the first send, searchAnswered can still belong to an earlier search.
+                if (sent && searchAnswered) {
+                    return
+                }
+            }
+
             Logger.logDebug(logTag(), "Send Nsdp SearchMsg")
 
             val wifi = WifiUtils.getOrCreate(applicationContext)
             val localIp = wifi?.getIpAddress()
-            // Nothing is sent while the device has no local IP.
-            if (localIp != null) {
-                // Falls back to port 1912 when no manager exists.
-                val port = (nsdpManager?.localPort ?: 1912).toInt()
-                val msg = SearchMsg(localIp,port,"")
+            // Nothing is sent without a local IP or a manager. The next attempt checks again.
+            if (localIp == null || nsdpManager == null) {
+                continue
+            }
+
+            // Falls back to port 1912 when the manager gives no port.
+            val port = (nsdpManager?.localPort ?: 1912).toInt()
+            val msg = SearchMsg(localIp,port,"")
+            // Repeats after a successful send keep the list, so late responses aren't lost. The
+            // flag is reset after the clear, so a response wiped by it never ends the search.
+            if (!sent) {
                 nsdpManager?.clearMessages()
-                searchSn = msg.sn.toInt()
-                // A failed send is caught and printed, so the coroutine ends without throwing.
-                try {
-                    nsdpManager?.send(msg.toString())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                searchAnswered = false
+            }
+            searchSn = msg.sn.toInt()
+            // A failed send is caught and printed, and the next attempt tries again.
+            try {
+                nsdpManager?.send(msg.toString())
+                sent = true
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
@@ -221,7 +296,12 @@
     }
 
     override fun onDestroy() {
-        running = false
+        synchronized(searchLock) {
+            running = false
+            // Ends a search that is still waiting for its next attempt.
+            searchJob?.cancel()
+            searchJob = null
+        }
         listSubscription?.dispose()
         listSubscription = null
         super.onDestroy()
@@ -239,10 +319,14 @@
     }
 
     /**
-     * Responses without an sn are dropped.
+     * Responses without an sn are dropped. Any other response also ends the retries of the
+     * current search.
      */
     private fun handleResponse(msg: RecvMsg) {
         if (msg.sn != null) {
+            // Set before the message is stored. In the other order, a search could clear the
+            // message and still count it as an answer.
+            searchAnswered = true
             nsdpManager?.addMessage(msg)
         }
     }
